When allocating a video capture session fails and the one replacement fails to allocate as well, createCaptureSession still keeps that replacement as the current session. Later start, pause, sink and listener calls then act on a session that never got its resources. A replacement that cannot be allocated should be closed and dropped, leaving the helper as if no session exists. There should still be only one retry.

createCaptureSession already treats a non-zero allocate result as failure on the first attempt: it closes the session, clears captureSession, creates one replacement and puts that through realize and allocate. The second allocateCaptureSession call is a bare statement, though, so its result is thrown away. Whatever it returns, the method ends with the replacement still in the field. Since the class comment says all state lives in that field and the other methods drive that same session, a failed replacement looks exactly like a usable one from then on.

Take a first allocate that returns 5 and a second that returns 7. Today the 5 leads to a close and a new session, the 7 is ignored, and captureSession refers to an open session that was never allocated. A following start goes to that session. With the result checked, the 7 leads to a second close and captureSession ends as null, so a following start has no session to act on. With 5 followed by 0, both versions end the same way: the replacement is allocated and stays current.

I want the second failure handled the way the first one is, with a trace message, closeCaptureSession and the field set to null. Looping until allocation works is the obvious alternative, but the existing comment states that a second failure is not retried, and an unbounded loop could hang the caller when the resource is simply unavailable. I also leave the realize result alone. It is ignored on both attempts, and nothing here says that a non-zero value from it means failure, so acting on it could close sessions that allocate perfectly well today.

If createSession gives back null for the replacement, there is nothing to close. allocateCaptureSession copes with a missing session by returning 0, so the new branch is not entered and the field simply stays null. One consequence is visible to callers: after a double failure, start and pause return 0 instead of whatever the unallocated session would have answered, and a listener added at that point is dropped instead of being attached to a dead session. Video calls create, start and pause as plain statements, so it does not depend on those values. createCaptureSession stays void and reports the failure only through the trace. The class comment lists when the other methods do nothing, so it has to name this case too, and the comment above the retry has to say what happens to the replacement.

A test should pin down three sequences of allocate results. A single 0 keeps the first session and creates no other. A failure followed by 0 keeps the replacement, with only the first session closed. Two failures close both sessions, create exactly two, and let a later start reach neither of them. It probably needs a stand-in for the session manager, because the sessions come from SessionManagerImpl.getInstance().

@@ -2,9 +2,10 @@
  * Keeps one capture session from the session manager and drives its lifecycle.
  * createCaptureSession obtains or creates the session, then realizes and allocates it. The other
  * methods start, pause, close, reconfigure or add listeners to that same session. All state lives
- * in the captureSession field, so the create call must come before the others. Until then, and
- * after a close, they only log and, where they return a value, return 0. Sink changes of type 2
- * skip the session and go straight to the native API with the session id the caller passes.
+ * in the captureSession field, so the create call must come before the others. Until then, after
+ * a close, and after a create that could not allocate a session even on its retry, they only log
+ * and, where they return a value, return 0. Sink changes of type 2 skip the session and go
+ * straight to the native API with the session id the caller passes.
  */
 package cip.video;
 
@@ -125,9 +126,9 @@
          {
             realizeCaptureSession();
             final int err = captureSession.allocate();
-            // A non-zero allocate result counts as failure. The session is closed, one replacement
-            // is created and put through realize and allocate again, and a second failure is not
-            // retried.
+            // A non-zero allocate result counts as failure. The session is closed, and one
+            // replacement is created and put through realize and allocate again. A second failure
+            // is not retried: the replacement is closed as well and no session is kept.
             if (err != 0)
             {
                TraceDefaults.info(getClass().getName(), "createCaptureSession", "CaptureSession allocation failed, closing capture session");
@@ -136,7 +137,13 @@
                TraceDefaults.info(getClass().getName(), "createCaptureSession", "Creating capture session");
                captureSession = (CaptureSession)SessionManagerImpl.getInstance().createSession("capture:video");
                realizeCaptureSession();
-               allocateCaptureSession();
+               // An unallocated session must not stay current, or later calls would be sent to it.
+               if (allocateCaptureSession() != 0)
+               {
+                  TraceDefaults.info(getClass().getName(), "createCaptureSession", "CaptureSession allocation failed again, closing replacement session");
+                  closeCaptureSession();
+                  captureSession = null;
+               }
             }
          }
       }
